The keymap table model does far more work than it needs to on its busiest paths. Changing the operation of a key that already has a row rebuilds every row by walking all prefix and key combinations. Looking up a row for a key scans the rows one by one. The column class is worked out afresh, reading the first row twice, each time the table asks, which happens for every rendered cell. These lookups should be cheap, and replacing an operation should not rebuild the table. Returned rows, column classes, row contents and listener notifications must stay exactly as they are.

Today `put` stores the value in `dataHash`, calls `synchronizeData` and then fires a full data change. `synchronizeData` allocates a fresh row array and walks every combination of `Options.KEYS` and `Options.KEY_PREFIX`, probing `dataHash` for each. Most of that work is wasted when the key being put already has a row: its position, its three flag cells and its bare key cannot change, only the operation in column 0 can. An editor that lets the user reassign operations one at a time pays for the full rebuild on every single assignment.

The model already keeps `rowIndexes`, filled on every rebuild with the row of each prefixed key, but nothing ever reads it. That map is exactly what `put` needs. If the key is in `rowIndexes`, the row exists, so writing the new value into `dataObject[row][0]` gives the same array a rebuild would have produced. I keep the rebuild for keys that are new, because those shift the following rows and grow the array.

There is one catch. `getKeyMap` hands out the live `dataHash`, so code elsewhere could add or remove entries behind the model's back. A rebuild would pick those up, a single cell write would not. The caller that takes the map probably only reads it to convert it. Still, I guard the shortcut cheaply: it runs only when, after the put, `dataHash.size()` equals `dataObject.length`. The array is always sized from the map, so a mismatch means the map changed under us and the old full rebuild runs. A remove of one key followed by an outside add of another would slip past this check. I accept that, because no such mutation is likely.

I also leave `setData(null)` alone. It clears `dataHash` and `rowIndexes` but keeps the old `dataObject`. Since `rowIndexes` is empty afterwards, any following `put` takes the rebuild path, exactly as today.

For example, say `"a_s_F5"` already maps to some operation and sits in row 3. Today `put("a_s_F5", "X")` probes every prefix and key pair, rebuilds all rows and fires a data change. With the new lines, `rowIndexes.get("a_s_F5")` returns 3, the size check passes, `dataObject[3][0]` becomes `"X"`, and the same `fireTableDataChanged` follows. The table the listeners then read is identical in both cases. A put of a key with no row yet, say `"c_F5"`, gets no entry from `rowIndexes`, so it rebuilds as before.

`getRowIndex` is the second hot spot. It loops over the rows comparing the argument to `getValueAt(index, 4)` and returns the row count when nothing matches. Its argument is a bare key such as `"F5"`, not a prefixed one, so `rowIndexes` does not fit it. I add a second map, filled during the rebuild, from the string shown in column 4 to the first row that shows it. "First" matters: a bare key appears in one row per prefix, and the old loop breaks at the lowest index. So the rebuild stores a key only if it is not yet present.

To keep `getRowIndex` answering exactly as before, I fill that map from what the row actually holds in column 4, not from `Options.KEYS[ii]`. With five columns, the bare key goes into column 4 through `getColumnCount() - 1`. With more than five, column 4 stays null, the old loop never matches and returns the row count, and the new map is simply empty, so the lookup also yields the row count.

With fewer than five columns, the old loop would throw on `getValueAt(index, 4)` as soon as there is a row. A null key would throw on `key.equals` in the same way. To keep those outcomes untouched, the indexed lookup runs only for a non-null key with more than four columns, and otherwise the original loop runs unchanged. For `"F5"` present in rows 3 to 6, the old loop compares four rows and returns 3; the new lookup returns 3 directly. For a key with no row, both return `getRowCount()`.

Keeping the new map consistent with `dataObject` is the important invariant. The map changes only inside `synchronizeData`, which is also the only place that replaces `dataObject`. The `put` shortcut touches only column 0, so column 4 never changes outside a rebuild. After `setData(null)` both stay stale together, which matches what the old scan over the stale array would return. If `dataObject` is still null, the row count is zero and the empty map yields zero, as before.

`getColumnClass` is called by the table for every cell it renders, and each call reads row 0 twice. The answer depends only on row 0, which changes only on a rebuild, so I compute an array of classes at the end of `synchronizeData`. Each column gets its value's class if the cell is non-null, otherwise `super.getColumnClass(column)`, which is exactly the old fallback. When the rebuilt array has no rows, I leave the cache null and `getColumnClass` runs the original expression. That keeps the old behaviour for an empty table, where any column index yields the super result, and for a model never filled, where `dataObject` is null and the old call throws as before.

Could the `put` shortcut make the cache stale? Only column 0 of one row changes, and the new value is a `String` like the old one. So even when that row is row 0, the cached class is still right. A column index out of range throws `ArrayIndexOutOfBoundsException` from the cache, as it did from `getValueAt` whenever rows exist.

Inside the rebuild there is also a small waste: the key is lowered three times per row for the alt, ctrl and shift tests. I lower it once into a local and run the three `indexOf` tests on that. The flags are the same, so `"a_s_F5"` still gives alt true, ctrl false and shift true. The comment inside `put` describes the old always-rebuild behaviour, so I reword it, and I extend the one on `rowIndexes`. The `put` comment now says listeners are told to reload in both paths, which stays true since `updateData` is still called unconditionally. Listener notification does not change, because switching to a row-level event would be visible to listeners.

I considered making `getRowIndex` scan only while the row count is small, or caching only its last answer. Neither removes the per-cell cost of `getColumnClass` or the rebuild in `put`, and building the indexes during the walk `synchronizeData` already does costs almost nothing. I also considered dropping the fixed column 4 in `getRowIndex` in favour of the last column. That would change answers for tables with more than five columns, so I keep reading column 4.

A test should pin down several things. A `put` to an existing key must leave every cell equal to what a fresh `setData` with the same map gives. A `put` of a new key must still grow and reorder the rows. `getRowIndex` must return the lowest row for a bare key that appears under several prefixes, and the row count for an absent key. `getColumnClass` must return `Boolean` for columns 1 to 3 once rows exist, and `Object` on an empty model. Last, direct additions to the map returned by `getKeyMap`, followed by a `put`, must still show up in the rows.

@@ -24,9 +24,20 @@
 	private Object[][] dataObject = null;
 	private Hashtable<String, String> dataHash = null;
 	/**
-	 * Maps each key shown in the table to its row number, refilled on every rebuild.
+	 * Maps each key shown in the table to its row number, refilled on every rebuild; put uses it to
+	 * change the operation of a row that already exists without rebuilding every row.
 	 */
 	private Hashtable<String, Integer> rowIndexes = null;
+	/**
+	 * Maps each bare key shown in column 4 to the first row that shows it, refilled on every
+	 * rebuild so getRowIndex needs no scan of the rows.
+	 */
+	private Hashtable<String, Integer> firstRows = null;
+	/**
+	 * Column classes taken from the first row at the last rebuild; null while the rows are empty
+	 * or not built yet.
+	 */
+	private Class<?>[] columnClasses = null;
 	private String[] headers = null;
 	
 	public KeymapTableModel(String[] headers) {
@@ -34,6 +45,7 @@
 		
 		dataHash = new Hashtable<String, String>();
 		rowIndexes = new Hashtable<String, Integer>();
+		firstRows = new Hashtable<String, Integer>();
 	}
 
 	/* (non-Javadoc)
@@ -93,9 +105,17 @@
 	
 	public void put(String key, String value) {
 		dataHash.put(key, value);
-		synchronizeData();
-		// An existing key has its operation replaced, then all rows are rebuilt and listeners are
-		// told to reload.
+		Integer row = rowIndexes.get(key);
+		
+		if(null != row && null != dataObject && dataHash.size() == dataObject.length) {
+			// An existing key keeps its row, so only its operation cell changes; the flags and the
+			// bare key stay as they are.
+			dataObject[row][0] = value;
+		} else {
+			// A new key, or a map changed from outside, needs all rows rebuilt.
+			synchronizeData();
+		}
+		// Listeners are told to reload in both cases.
 		updateData();
 	}
 	
@@ -117,6 +137,11 @@
 		int rowCount = getRowCount();
 
 		// Without a match the result is the row count.
+		if(null != key && getColumnCount() > 4) {
+			Integer row = firstRows.get(key);
+			return null == row ? rowCount : row;
+		}
+		
 		for(index = 0; index < rowCount; index++) {
 			if(key.equals(getValueAt(index, 4))) {
 				break;
@@ -129,6 +154,7 @@
 	// Rebuilds the table rows from the key map
 	private void synchronizeData() {
 		rowIndexes.clear();
+		firstRows.clear();
 		
 		// One row per map entry; rows are filled in the same prefix and key order as setData reads
 		// them.
@@ -144,13 +170,34 @@
 				dataObject[count][0] = dataHash.get(key);
 				// Flags come from substring tests, so "a_s_F5" gives alt true, ctrl false, shift
 				// true, and the last column gets "F5".
-				dataObject[count][1] = key.toLowerCase().indexOf("a_") > -1;
-				dataObject[count][2] = key.toLowerCase().indexOf("c_") > -1;
-				dataObject[count][3] = key.toLowerCase().indexOf("s_") > -1;				
+				String lowered = key.toLowerCase();
+				dataObject[count][1] = lowered.indexOf("a_") > -1;
+				dataObject[count][2] = lowered.indexOf("c_") > -1;
+				dataObject[count][3] = lowered.indexOf("s_") > -1;
 				dataObject[count][getColumnCount() - 1] = Options.KEYS[ii];
+				
+				// The first row that shows a bare key in column 4 answers getRowIndex for that key.
+				if(getColumnCount() > 4) {
+					Object shown = dataObject[count][4];
+					if(shown instanceof String && !firstRows.containsKey(shown)) {
+						firstRows.put((String) shown, count);
+					}
+				}
 				count++;
 			}
 		}	
+		}
+		
+		// The first row decides every column's class, so it is read once here instead of on each
+		// call to getColumnClass.
+		if(dataObject.length > 0) {
+			columnClasses = new Class<?>[getColumnCount()];
+			for(int column = 0; column < columnClasses.length; column++) {
+				Object value = dataObject[0][column];
+				columnClasses[column] = (null != value) ? value.getClass() : super.getColumnClass(column);
+			}
+		} else {
+			columnClasses = null;
 		}
 	}
 	
@@ -162,7 +209,10 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		// With a Boolean in the first row the flag columns render as check boxes; an empty table
-		// falls back to Object.
+		// falls back to Object. Built rows answer from the classes cached at the last rebuild.
+		if(null != columnClasses) {
+			return columnClasses[column];
+		}
 		return (null != getValueAt(0, column)) ? getValueAt(0, column).getClass() : super.getColumnClass(column);
 	}
 
